Once a user has refused the camera permission and told the system not to ask again, the photo screen is a dead end. Every attempt shows a short "没有相机权限" message and closes, with no hint that only the system settings can undo the refusal.

In that case, explain the situation and offer to open this app's settings page. If the permission is granted there, go straight on to the capture. If the user declines or returns without granting it, end as a refusal does today. The offer must survive screen rotation. An ordinary or interrupted refusal should behave as it does now.

The branch in onRequestPermissionsResult knows only two outcomes. Either the first entry of grantResults is PERMISSION_GRANTED and takePhoto runs, or everything else falls to finishWith with the text "没有相机权限". That second arm mixes a user who tapped deny once with a user for whom the system no longer shows its question at all. The first can simply try again. The second gets the same message on every visit, because requesting the permission now returns a denial without asking anyone, and nothing on the screen says where the refusal can be reversed.

The platform already lets me tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It also returns false when the user has never answered, so it means little on its own. The comment above the branch says an empty grantResults array stands for an interrupted request, so I need to require a real answer, meaning a non-empty array, before I read false as a permanent refusal.

Two inputs show the difference. With grantResults holding a single PERMISSION_DENIED and the rationale call returning false, the present condition fails and the activity closes with the toast; under the new lines the settings dialog opens instead. With an empty array, the length test fails in both the granted check and the new check, so control still reaches finishWith with "没有相机权限", exactly as now. A denial where the rationale call returns true also still lands there.

I prefer a dialog to jumping straight into the settings. Being thrown into a system page with nothing but a toast to explain it would be confusing, and a user who refused on purpose should be able to say no again in one tap. The dialog has two buttons, 去设置 and 取消, and cannot be dismissed with the back key, so each way out is one I handle. AlertDialog from the same appcompat package as the activity's base class fits, and anonymous listeners avoid assuming anything about the Java language level.

The settings page is started for a result under its own request code, 3, so that control comes back through onActivityResult. Its result code carries nothing useful, since backing out of it is the normal way to leave. I therefore check the permission itself on return: granted leads to takePhoto, and anything else leads to finishWith with the existing text. This has to sit before the test for REQUEST_TAKE_PHOTO, which would otherwise return early and leave the activity open with nothing pending. Using onResume instead would also fire on the first start and after the camera, so I would need extra state to separate those.

Recreation needs care. onCreate returns as soon as savedInstanceState is non-null, on the grounds that a capture or permission request is already pending and will answer through a callback. A dialog breaks that assumption: it goes away with the old instance and no callback follows. Rotating the device while it is open would leave an empty activity that never finishes. So I save whether the dialog is showing, and onCreate shows it again before returning when that flag is set.

The same flag does the right thing while the settings page is in front. By then the button press has dismissed the dialog, so a recreated activity restores nothing and simply waits for the settings result, just as it waits for a capture. I also dismiss the dialog in onDestroy, because otherwise its window outlives the old activity during a rotation and the platform logs a leaked window.

A device may lack the application details page, so starting it can throw ActivityNotFoundException. I catch that and finish with the same permission message. On newer Android versions, dismissing the system question without choosing may also report a denial with no rationale. The user would then see the settings offer a little early, which is harmless because declining it ends the same way.

FaceRecognitionActivity opens this screen with openActivityForResult and code 200, and that contract does not move. Every new path ends either in the normal capture or in finishWith with a null bitmap, so the caller probably needs no change. What it can notice is that a permanently refused permission may now take longer to come back, and may come back with a photo. The file's opening comment and the one on the request codes describe only the old paths, so both need to mention the settings route.

A test should pin down the three denials separately: empty array, denial with a rationale, denial without one. Only the last should open the dialog. It should then cover declining, returning from the settings with and without the permission, and recreating the activity while the dialog is open, where the dialog must reappear and still lead to an exit.

@@ -2,7 +2,9 @@
  * Takes one photo with the system camera app and hands it back through the application object, not
  * the result Intent. onCreate checks the CAMERA permission and either starts the capture at once
  * or asks for the permission. The answer arrives in onRequestPermissionsResult, which leads to the
- * same capture or to an early exit. onActivityResult takes the Bitmap from the "data" extra. Every
+ * same capture, to an early exit or, when the system no longer asks, to a dialog that offers the
+ * app settings. onActivityResult checks the permission again after a visit to the settings, and
+ * takes the Bitmap from the "data" extra after a capture. Every
  * path ends in finishWith, which stores the bitmap, or null on failure, on SSApplication, sets the
  * result and closes the activity.
  */
@@ -10,14 +12,18 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,19 +34,26 @@
  */
 public class CameraActivity extends AppCompatActivity {
     /**
-     * Request codes for the capture and for the permission; each callback ignores codes other than
-     * its own.
+     * Request codes for the capture, the permission and the app settings; each callback ignores
+     * codes other than its own.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog";
+
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the capture or permission request is already pending, so starting it again
         // would open a second camera or dialog; the pending answer still arrives in the callbacks
-        // below.
+        // below. An open settings dialog has no such pending answer, so it is shown again.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+                showSettingsDialog();
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -69,14 +82,66 @@
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no rationale to show: the system will not ask again, so only the app
+            // settings can still grant the permission.
+            showSettingsDialog();
         } else {
             finishWith(null, "没有相机权限");
         }
     }
 
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            finishWith(null, "没有相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(null, "没有相机权限");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                finishWith(null, "没有相机权限");
+            }
+            return;
+        }
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
